The project header shows the applicant's picture, id, name and application texts, but it reads the stored personal details only when the screen's view model is created. If those details change while that view model is alive, the header keeps showing the old values until a new one is built. A screen should be able to ask for the header to be brought up to date with whatever is stored now, including when the details have gone away. The subtitle must not be wiped by this, the initial values must stay as they are, and existing observers must keep working without re-subscribing.

The view model fills its `ProjectDetails2` inside the constructor and nowhere else. It takes a `PersonalDetailsStore`, calls `getPersonalDetail()` on it, keeps the answer in the final field `personalDetail`, and copies image path, applicant id, display name and the two application texts into LiveData. The store itself is a constructor local, so once construction ends the object has no way back to the source of its data.

That matters because a `ViewModel` is built to outlive its views. A fragment can lose and recreate its view, or sit behind another screen, and still get the same instance back. If the user changes their name or picture in the meantime, the LiveData here still carries what was read at the start. Being LiveData does not help, since nothing calls `setValue` on those fields a second time.

What is missing is a way to run the same fill again on request. I give the class a public `refreshDetails()` that reads the store and writes the fields, and I let the constructor call it. The first fill and every later one then share a single set of rules, so the header cannot follow one fallback at creation and a different one after a refresh.

The alternative the code hints at is to keep the `personalDetail` field, make it non-final and reassign it. I prefer to drop it. Its only purpose is to feed the fill, and a retained copy is exactly the kind of stale value I want to be rid of. Keeping the store in a final field and holding the details in a local of the refresh says more clearly that each refresh works on a fresh read. It also works whether the store hands out a new object or the same one with altered contents.

Another option is to replace the whole `ProjectDetails2` on refresh. That would break observers: the profile binding takes its details through `getDetails()` and probably observes the LiveData objects inside, so a new holder would leave it watching the old one. `details` therefore stays final, and the refresh only sets new values on the LiveData it already owns. Nobody has to subscribe again.

The subtitle needs separate thought. Today the constructor sets it to an empty string in the middle of the fill, and it does not come from the personal details at all. If that line ran on every refresh, any subtitle placed there later by other code would be erased for no reason. I move it into the constructor proper, ahead of the first refresh, so it still starts blank and is then left alone. The move changes its order relative to the other fields, but nobody can be observing them before the constructor returns, so it has no visible effect.

Take stored details with first name "Ana" and last name "Silva". At construction the display name is "Ana Silva", both now and afterwards. Suppose the stored last name then becomes "Reis". Under the present lines the LiveData stays at "Ana Silva" for the rest of the view model's life. Under the new lines it also stays there until someone calls `refreshDetails()`, and then becomes "Ana Reis". If the first name is emptied instead, the refresh takes the other branch and shows the mobile number.

The second case is details that disappear, so that the store returns null. Today the header simply goes on showing the previous person's name and picture. After a refresh, image path, applicant id and display name become null and the applied application text becomes an empty string, with the draft text treated the same way. Those are the values the constructor already produces when it starts without details, so the views should be prepared for them. I keep each null check as it is and only point it at the local.

There are two limits to state in the method's comment or at least to know about. `setValue` must be called on the main thread, so `refreshDetails()` carries the same requirement, and I document it. Also, LiveData notifies active observers on every `setValue`, even when the value is equal to the last one, so a refresh without any change still triggers them. I accept that: rebinding the same text is harmless, and a comparison would add a rule to each field for little gain.

Nothing refreshes by itself after this. The screen decides when, and the natural moment is probably when the profile fragment resumes; that call belongs in the fragment and is a follow-up there. Existing users are unaffected: the click handlers, `getEvent()` and `getDetails()` keep their signatures, and a screen that never asks for a refresh sees the same values as before. The opening comment says the details are filled once, at construction, which stops being true, so I reword it.

A test should build the view model against stored details, alter them, and check that the display name is unchanged before the refresh and correct after it, on the same LiveData instance. It should also set a subtitle, refresh, and find it intact. A third case should make the details null and expect null for name, picture and id, and empty strings for both application texts.

@@ -1,7 +1,8 @@
 /*
  * Screen state for a project view: it exposes one-shot click events as LiveData and fills
- * ProjectDetails2 once, at construction, from the stored personal details. Each click handler
- * posts a named Event onto the same stream, and observers read it through getEvent.
+ * ProjectDetails2 from the stored personal details, at construction and again whenever
+ * refreshDetails is called. Each click handler posts a named Event onto the same stream, and
+ * observers read it through getEvent.
  */
 package app.transactions;
 
@@ -26,7 +27,11 @@
     private final MutableLiveData events;
     private final LiveData<Event> event;
     private final ProjectDetails2 details;
-    private final PersonalDetailData personalDetail;
+    /**
+     * Source of the personal details. Only the store is kept, not the details read from it, so that
+     * every refresh works on what is stored at that moment.
+     */
+    private final PersonalDetailsStore personalDetailsStore;
 
     public final LiveData<Event> getEvent() {
         return this.event;
@@ -53,19 +58,33 @@
         this.events = new MutableLiveData();
         this.event = this.events;
         this.details = new ProjectDetails2();
-        PersonalDetailsStore personalDetailsStore = PersonalDetailsStore.Companion.getInstanceLazy();
+        this.personalDetailsStore = PersonalDetailsStore.Companion.getInstanceLazy();
+        // The subtitle starts blank here. It does not come from the personal details, so a later
+        // refresh leaves it alone.
+        this.details.getSubtitle().setValue("");
+        this.refreshDetails();
+    }
+
+    /**
+     * Reads the stored personal details again and writes them into the existing details object, so
+     * that current observers receive the new values without subscribing again. The subtitle is not
+     * touched.
+     *
+     * Must be called on the main thread, because it sets LiveData values directly.
+     */
+    public final void refreshDetails() {
         // Every field below copes with missing personal details, falling back to null or an empty
         // string.
-        this.personalDetail = personalDetailsStore.getPersonalDetail();
-        this.details.getImagePath().setValue(this.personalDetail != null ? this.personalDetail.getImagePath() : null);
-        this.details.getApplicantId().setValue(this.personalDetail != null ? this.personalDetail.getApplicantId() : null);
+        PersonalDetailData personalDetail = this.personalDetailsStore.getPersonalDetail();
+        this.details.getImagePath().setValue(personalDetail != null ? personalDetail.getImagePath() : null);
+        this.details.getApplicantId().setValue(personalDetail != null ? personalDetail.getApplicantId() : null);
         String content;
         MutableLiveData displayName = this.details.getDisplayName();
         // A non-empty first name wins: first name "Ana" with a null last name gives "Ana ",
         // because the null last name becomes empty after the space.
-        if (!TextUtils.isEmpty(this.personalDetail != null ? this.personalDetail.getFirstName() : null)) {
-            StringBuilder stringBuilder = new StringBuilder().append(this.personalDetail != null ? this.personalDetail.getFirstName() : null).append(' ');
-            content = this.personalDetail != null ? this.personalDetail.getLastName() : null;
+        if (!TextUtils.isEmpty(personalDetail != null ? personalDetail.getFirstName() : null)) {
+            StringBuilder stringBuilder = new StringBuilder().append(personalDetail != null ? personalDetail.getFirstName() : null).append(' ');
+            content = personalDetail != null ? personalDetail.getLastName() : null;
             if (content == null) {
                 content = "";
             }
@@ -74,20 +93,18 @@
         } else {
             // With no first name the mobile number is shown instead, or null when there are no
             // details at all.
-            if (this.personalDetail != null) {
-                content = this.personalDetail.getMobileNo();
+            if (personalDetail != null) {
+                content = personalDetail.getMobileNo();
             } else {
                 content = null;
             }
         }
 
         displayName.setValue(content);
-        // The subtitle always starts blank here.
-        this.details.getSubtitle().setValue("");
         MutableLiveData applicationLive = this.details.getAppliedApplication();
         String emptyText = "";
-        if (this.personalDetail != null) {
-            content = this.personalDetail.getAppliedApplication();
+        if (personalDetail != null) {
+            content = personalDetail.getAppliedApplication();
         } else {
             content = null;
         }
@@ -96,8 +113,8 @@
         // value below is handled the same way.
         applicationLive.setValue(content == null ? emptyText : content);
         applicationLive = this.details.getDraftApplication();
-        if (this.personalDetail != null) {
-            content = this.personalDetail.getDraftApplication();
+        if (personalDetail != null) {
+            content = personalDetail.getDraftApplication();
         } else {
             content = null;
         }
